When one of these dialogs cannot be shown or set up, the failure says nothing about which dialog it was. If a caller passes a context that is not a running Activity, `show()` fails with Android's generic bad-token error. If the inflated layout lacks a view the code expects, the first call on that view throws a bare NullPointerException. This can happen with the portrait/landscape variants of the edit-device dialog or with the add-device hint. Both failures should name the dialog, and for missing views the view and orientation, so crash reports point straight at the cause.

Every factory method here builds a `CustomDialog` and calls `show()` straight away. Then `editDevice` and `addDevice` look up views with `findViewById` and use the result immediately. That means two kinds of failure can come out of these methods, and neither says where it came from.

The first is the window token failure. `Dialog.show()` throws `WindowManager.BadTokenException` when the context is not an Activity, or when the Activity is finishing or gone. The message Android attaches talks about a null or invalid token. It does not say which dialog was being opened. These helpers are called from fragments, adapters and control classes that hold various contexts. So a report of that exception does not say whether it was the camera settings, the lock password, the push user or the device editor. The report would probably come from an adapter or control class holding a stale context.

The second is a missing view. In `editDevice`, the branch is chosen by `MainActivity.isPort`, not by which resource variant of `R.layout.edit_device` was actually inflated. If the flag and the loaded layout disagree, `findViewById(R.id.fill_dialog_title)` returns null and the cast to `TextView` passes. The `setText("设备编辑")` call then throws a NullPointerException. The same holds for `fill_dialog_back`, `edit_device_inclu` and `edit_device_title` in their branches, and for `tv_lin` in `addDevice`. The trace shows a line number and nothing about which view was expected or which orientation was assumed.

I want both failures to carry their context, and I want them to keep their meaning. For the show failure I keep the exception type. Callers or crash tooling may already match on `BadTokenException`, and swapping it for something else would be a behaviour change nobody asked for. So a small private helper calls `show()` and catches `WindowManager.BadTokenException`. It rethrows a new `BadTokenException` whose message names the dialog and the context, with the original attached through `initCause`. `BadTokenException` has a public String constructor and its cause is unset, so `initCause` is legal. This needs an import of `android.view.WindowManager`. The successful path is unchanged: the dialog is shown and returned exactly as now.

For missing views, a second private helper calls `findViewById`. If the result is null, it throws `IllegalStateException` naming the layout and the view. I choose `IllegalStateException` over letting the NPE happen, because a layout that lacks a view the code depends on is a broken state of the app, not a bad argument. Returning the view lets each call site stay a one-liner: a cast for the two title `TextView`s and `tv_lin`, and a direct `setOnClickListener` or `setVisibility` for the others. I considered skipping the missing view silently, for example leaving the title unset. But that would hide a real layout mismatch and leave a dialog with no back button. A loud, descriptive failure is the better trade.

For `editDevice` I build the layout label once, before the branch, as "edit_device (portrait)" or "edit_device (landscape)" from `MainActivity.isPort`. A missing view then also reports which orientation the code assumed. That is the most likely cause of the mismatch. `addDevice` uses "dialog_add_device", and the show helper gets the method name, such as "cameraSetting", "addpushuser" or "lockpwdDialog". The static fields (`fill_dialog_title`, `edit_device_title`) are still assigned exactly as before. The `tv_lin` visibility rule based on `getArrayDes().size()==0` is untouched, so its comment stays true.

For an example, suppose `editDevice` runs with `isPort` true while the inflated layout has no `fill_dialog_title`. Today the result is a NullPointerException at the `setText` line. With the helper, it is an `IllegalStateException` reading "edit_device (portrait) layout has no view fill_dialog_title". If both lookups succeed, the title reads "设备编辑" and the back button dismisses the dialog, as today. For a second example, suppose `addDevice` is handed a context whose Activity has finished. Today `show()` throws a `BadTokenException` with only Android's token text. Afterwards it is still a `BadTokenException`, now reading "Unable to show addDevice dialog: context <context> is not a running Activity", with the original as its cause.

Edge cases: the view helper only checks for null and does not change the casts. A view of the wrong type still fails with a ClassCastException, which already names both types and needs no help. The show helper catches only `BadTokenException`, so any other exception from `show()` passes through unchanged. `lockpwdDialog` keeps its MATCH_PARENT sizing and the others keep `Constant.sw1` and `Constant.sh1`. Only the show call changes in those methods.

A test should pin down four things. A dialog shown with a non-Activity context throws `BadTokenException` whose message contains the dialog name and whose cause is the original exception. A layout missing `fill_dialog_title` with `isPort` true produces the portrait message. A layout missing `edit_device_title` with `isPort` false produces the landscape message. The normal paths still return a showing dialog, with `tv_lin` visible exactly when the device list is empty.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.SeekBar;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -43,24 +44,25 @@
 	public static CustomDialog cameraSetting(Context context){
 		// Constant.sw1 and Constant.sh1 supply the width and height passed to the dialog.
 		cameraSettingDialog=new CustomDialog(context, Constant.sw1, Constant.sh1,R.layout.dialog_camerasetting, R.style.Theme_dialog);
-		cameraSettingDialog.show();
+		showDialog(cameraSettingDialog, "cameraSetting", context);
 		return cameraSettingDialog;
 	}
 	public static CustomDialog addpushuser(Context context){
 		addpushuser=new CustomDialog(context, Constant.sw1, Constant.sh1, R.layout.dialog_addpushuser, R.style.Theme_dialog);
-		addpushuser.show();
+		showDialog(addpushuser, "addpushuser", context);
 		return addpushuser;
 	}
 	
 	public static CustomDialog editDevice(Context context){
 		editDevice = new CustomDialog(context, Constant.sw1, Constant.sh1, R.layout.edit_device, R.style.Theme_dialog);
-		editDevice.show();
+		showDialog(editDevice, "editDevice", context);
+		String layoutName = MainActivity.isPort ? "edit_device (portrait)" : "edit_device (landscape)";
 		// In portrait the included header gets the title and its back button dismisses the dialog;
 		// otherwise that header is hidden and a separate title view gets the text.
 		if(MainActivity.isPort){
-			fill_dialog_title=(TextView) editDevice.findViewById(R.id.fill_dialog_title);
+			fill_dialog_title=(TextView) requireView(editDevice, R.id.fill_dialog_title, layoutName, "fill_dialog_title");
 			fill_dialog_title.setText("设备编辑");
-			editDevice.findViewById(R.id.fill_dialog_back).setOnClickListener(new View.OnClickListener() {
+			requireView(editDevice, R.id.fill_dialog_back, layoutName, "fill_dialog_back").setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -68,8 +70,8 @@
 				}
 			});
 		}else{
-			editDevice.findViewById(R.id.edit_device_inclu).setVisibility(View.GONE);
-			edit_device_title=(TextView) editDevice.findViewById(R.id.edit_device_title);
+			requireView(editDevice, R.id.edit_device_inclu, layoutName, "edit_device_inclu").setVisibility(View.GONE);
+			edit_device_title=(TextView) requireView(editDevice, R.id.edit_device_title, layoutName, "edit_device_title");
 			edit_device_title.setText("设备编辑");
 		}
 
@@ -81,7 +83,7 @@
 	public static CustomDialog lockpwdDialog(Context context){
 		// Passes MATCH_PARENT for width and height instead of Constant.sw1 and Constant.sh1.
 		lockpwdDialog=new CustomDialog(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, R.layout.lockpwd, R.style.Theme_dialog);
-		lockpwdDialog.show();
+		showDialog(lockpwdDialog, "lockpwdDialog", context);
 		return lockpwdDialog;
 		
 	}
@@ -89,8 +91,8 @@
 		addDeviceDialog = new CustomDialog(context, Constant.sw1, Constant.sh1,
 				R.layout.dialog_add_device, R.style.Theme_dialogw);
 
-		addDeviceDialog.show();
-		TextView tv_lin=(TextView) addDeviceDialog.findViewById(R.id.tv_lin);
+		showDialog(addDeviceDialog, "addDevice", context);
+		TextView tv_lin=(TextView) requireView(addDeviceDialog, R.id.tv_lin, "dialog_add_device", "tv_lin");
 		// tv_lin shows only when DeviceManage's getArrayDes list is empty: a size of 0 shows it,
 		// and a size of 3 hides it.
 		if(DeviceManage.getInstance().getArrayDes().size()==0){
@@ -101,6 +103,34 @@
 		return addDeviceDialog;
 	}
 	
+	/**
+	 * Shows the dialog. Android's BadTokenException for a context that is not a running
+	 * Activity is rethrown with a message naming the dialog, keeping the original as its cause.
+	 */
+	private static void showDialog(CustomDialog dialog, String dialogName, Context context){
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			WindowManager.BadTokenException detailed = new WindowManager.BadTokenException(
+					"Unable to show " + dialogName + " dialog: context " + context
+					+ " is not a running Activity");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+	
+	/**
+	 * Looks up a view the dialog's layout must contain, failing with a message that names the
+	 * layout and the view instead of a NullPointerException at its first use.
+	 */
+	private static View requireView(CustomDialog dialog, int id, String layoutName, String viewName){
+		View view = dialog.findViewById(id);
+		if(view == null){
+			throw new IllegalStateException(layoutName + " layout has no view " + viewName);
+		}
+		return view;
+	}
+	
 	
 
 }
